Code that holds only an untyped layout object can fetch its TabLayout here, but cannot ask which tab is selected or switch to a tab by position. Each caller has to do that on the widget and cope with missing tabs itself. Offer both directly: a position with no tab should be reported rather than crash, and choosing the current tab should not trigger a reselection.

The only tab support here is getTabLayout, which makes one invokeObject call with id 585689781 and casts the result to TabLayout. Anything a screen wants to do with tabs happens after that, at the call site. The two most basic operations, reading the selected position and moving to another one, each need the caller to work on the widget itself and remember its quirks. The main quirk is that getTabAt returns null for a position outside the range, so the obvious chain of getTabAt and select fails with a NullPointerException.

I want both operations next to the lookup, built on getTabLayout. I have no dispatcher ids for tab selection, and inventing numbers would be wrong, since an id has to mean something on the other side. The TabLayout API already offers everything needed once the widget is in hand, so each helper still costs exactly one dispatcher call. Returning a boolean from the selecting helper suits the situation better than throwing: a position may well be stale because tabs changed in the meantime, and the caller can decide whether that matters.

Take a layout with three tabs and the first one selected. Today a caller who asks for position 3 gets null from getTabAt and crashes on select; with the helper the answer is false and the selection stays at 0. Position 2 gives true and asks the widget to select that tab, after which the position reads 2 unless a listener moves it again. Position 0 also gives true, but select is skipped, because selecting the current tab makes the widget notify its listeners of a reselection, which screens often treat as a user tapping the tab again. For that reason true means that the tab exists, not that a change took place.

A null lookup result passes the cast, so getTabLayout can hand back null. I treat that as having no tabs: the selecting helper answers false and the position is -1, the same value the widget gives when nothing is selected. A result of another type still throws ClassCastException from getTabLayout, and I keep it that way, because it points to a wrong object rather than a missing tab. getTabLayout itself keeps its signature and behaviour for whoever uses it.

The header comment says every method passes its parameters unchanged, which stops being true once a position is consumed here instead of being forwarded. It has to separate the plain forwarders from the tab helpers, and the class Javadoc should mention them too. Tests should pin down a valid position, -1, a position equal to the tab count, a null layout, and the absence of a reselection callback when the current tab is chosen. They probably need a stand-in for whatever answers the dispatcher id.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders for layout and view values; every method performs exactly one Dispatcher2
- * call, passes its parameters unchanged and in order, and casts non-Object results to the declared
- * type, so a mismatched result throws ClassCastException at the wrapper. No state is kept between
+ * call. The plain forwarders pass their parameters unchanged and in order, and cast non-Object
+ * results to the declared type, so a mismatched result throws ClassCastException at the wrapper.
+ * The tab helpers, getSelectedTabPosition and selectTab, look the TabLayout up through
+ * getTabLayout and then work on that widget directly. No state is kept between
  * calls.
  */
 package app.dispatch10;
@@ -16,10 +18,37 @@
 
 import org.json.JSONObject;
 
-/** Forwards each call to {@link Dispatcher2} under a fixed numeric id. */
+/**
+ * Forwards each call to {@link Dispatcher2} under a fixed numeric id, and adds helpers for tab
+ * selection on top of {@link #getTabLayout}.
+ */
 public final class LayoutCalls {
     public static TabLayout getTabLayout(final Object o) {
         return (TabLayout)Dispatcher2.invokeObject(585689781, o);
+    }
+
+    /**
+     * Position of the selected tab, or -1 if no tab is selected or o has no TabLayout.
+     */
+    public static int getSelectedTabPosition(final Object o) {
+        final TabLayout tabLayout = getTabLayout(o);
+        return tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the tab at the position and returns true if that tab exists, false otherwise. A tab
+     * that is already selected is left alone, so listeners get no reselection callback.
+     */
+    public static boolean selectTab(final Object o, final int position) {
+        final TabLayout tabLayout = getTabLayout(o);
+        final TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
     }
 
     public static void refresh(final Object o) {
